The specification form forgets some of the user's choices when the system recreates the screen, for example on rotation or after a memory-starved return from the camera. The typed text comes back, but the stock option falls back to whatever the form shows on first opening, and a photo that was already picked disappears. The user can then save the wrong stock type, or save without the photo, and see no warning. After a recreation, the form should show the same stock option, stock field and picked photo as before. First opening should behave as it does today.

The form has two kinds of state. The text in the edit fields belongs to the views, and Android saves and restores it through the super calls in onSaveInstanceState and onRestoreInstanceState. The stock option and the picked photo are different. The option exists only as the enabled flags of two buttons plus the visibility of etKuNum, and the photo exists only as a path in the myPhotopath field. Android's view state covers neither enabled flags nor visibility, and it knows nothing of a plain field in the activity.

The two state callbacks add only the capture manager's own data to what the superclass keeps. That is enough for a camera result to find its file after the activity is rebuilt, but it does nothing for choices made earlier. On a rebuild the form is filled again as on first opening, so the toggle returns to the stored type when editing, or to the layout's default when adding. The photo list starts out empty again.

Take a specification stored with unlimited stock, type 0. The user taps the custom option, types 20 and rotates the device. With the present lines, the setup code runs processTextViewState with the unlimited id, so tvInfinityStore is disabled and etKuNum is GONE. The restored text 20 then sits in a hidden field. Saving now most likely submits unlimited stock, and nothing on screen explains where the count went.

With the new lines, the bundle carries the value 1 for the stock type. After the setup has shown type 0, the restore step calls showStoreType with 1. That enables tvInfinityStore, disables tvCustomerStore and makes etKuNum VISIBLE, and the field still holds 20 from the view state. The opposite case works too: a specification stored as custom that the user has switched to unlimited saves 0 and comes back with the field hidden.

The photo follows the same pattern. Suppose the gallery returns a list holding one path and the user then rotates. Today the new instance has an empty list, and the comment on that field says an empty list means no spec_photo part, so the pick is silently dropped. With the path list in the bundle, the new instance gets the same single path and loads it into ivAddPhoto, and a later save has a photo to send.

To restore the option I need a way to show a stock type from a number. Today the only way in is processTextViewState, which wants a View, and the setup code already works around that by building a throwaway View just to carry an id. Doing the same trick a second time during restore would spread an awkward idea. I prefer one method that takes the type and sets both buttons and the field, with the tap handler and the setup code both going through it.

The new method treats INFINITY_STORE as unlimited and everything else as custom. That matches the setup code, whose else branch takes every value other than 0. A stored 2 therefore still selects custom stock and still fills etKuNum from sale_sku. In processTextViewState the two id checks stay, so an unrelated id still changes nothing.

Another route would be to declare configuration changes in the manifest so that rotation no longer rebuilds the screen. I reject it because it hides only one trigger. The camera is the more telling case: this form sends the user to another app, and the system may reclaim the process in the meantime. The bundle survives that, while a field or a retained object would not. The callbacks are already here for the capture manager, so they are the natural place.

Order matters during restore. Android calls onRestoreInstanceState after onCreate and before it delivers an activity result. The saved choices therefore replace what the setup put in place, and a fresh camera or gallery result replaces the saved photo in turn. The camera branch clears the list before it adds its path, so a restored entry cannot pile up next to a new one. The gallery branch assigns a whole new list.

Displaying the photo is now needed in three situations, so I move the check for exactly one path and the Glide call into a single method. For the camera branch this changes nothing, because the list has just been cleared and given one entry. When the restored list is empty, the method does nothing and the image set up for the form stays. I copy the list into a new ArrayList when saving, because the field is declared as a List and the bundle wants an ArrayList of strings.

Some edges stay as they are. If a picked file is deleted while the screen is in the background, the restored path points at nothing, but the same can happen today without any rebuild, so I leave it alone. If the add form opens with neither option chosen in the layout, the restore step shows whichever type getStoreType reports, which is probably also the type a save would send. The layout's default still has to be checked for that case. The specification screen opens this one through an ordinary intent, and neither the extras nor the first opening change.

A test should drive the activity through a recreation. It should start with the type extra set to add, as ProductsTest already does, then choose the custom option, type a count, recreate, and check that tvCustomerStore is disabled and etKuNum is visible with its text. A second case should start from a custom specification, switch to unlimited and expect the field to stay hidden. A third should put one path in myPhotopath and expect the same path after recreation. A last one should recreate an untouched edit form and expect the stored option.

@@ -81,6 +81,13 @@
      */
     private static final int CUSTOM_STORE = 1;
     private static final int INFINITY_STORE = 0;
+
+    /**
+     * Keys for the choices that the views do not save themselves: the picked photo and the
+     * selected stock type.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_STORE_TYPE = "state_store_type";
 
     /**
      * Holds at most one local image path. While it is empty, request adds no spec_photo part to
@@ -137,16 +144,12 @@
                 e.printStackTrace();
                 customerState = INFINITY_STORE;
             }
-            // A throwaway View carrying the chosen id lets processTextViewState run exactly as if
-            // the user had tapped that button.
-            View view = new View(this);
-            if (customerState == INFINITY_STORE) {
-                view.setId(R.id.tv_infinity_store);
-            } else {
-                view.setId(R.id.tv_customer_store);
+            // Like showStoreType, this treats every value other than INFINITY_STORE as custom
+            // stock.
+            if (customerState != INFINITY_STORE) {
                 etKuNum.setText(items.sale_sku);
             }
-            processTextViewState(view);
+            showStoreType(customerState);
             etPrice.setText(items.price);
             etGroupPrice.setText(items.package_price);
         }
@@ -197,18 +200,26 @@
 
     //切换库存类型的选中状态
     private void processTextViewState(View view) {
+        // Any other id leaves the state unchanged.
+        if (view.getId() == R.id.tv_customer_store) {
+            showStoreType(CUSTOM_STORE);
+        } else if (view.getId() == R.id.tv_infinity_store) {
+            showStoreType(INFINITY_STORE);
+        }
+    }
+
+    /**
+     * 按库存类型刷新界面
+     *
+     * @param storeType 0无限库存 其他为自定义库存
+     */
+    private void showStoreType(int storeType) {
         // The selected option is shown by disabling its button and enabling the other, and
-        // getStoreType depends on this. Only the custom option shows the stock field. Any other id
-        // leaves the state unchanged.
-        if (view.getId() == R.id.tv_customer_store) {
-            tvCustomerStore.setEnabled(false);
-            tvInfinityStore.setEnabled(true);
-            etKuNum.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.tv_infinity_store) {
-            tvCustomerStore.setEnabled(true);
-            tvInfinityStore.setEnabled(false);
-            etKuNum.setVisibility(View.GONE);
-        }
+        // getStoreType depends on this. Only the custom option shows the stock field.
+        boolean infinity = storeType == INFINITY_STORE;
+        tvCustomerStore.setEnabled(infinity);
+        tvInfinityStore.setEnabled(!infinity);
+        etKuNum.setVisibility(infinity ? View.GONE : View.VISIBLE);
     }
 
     // type 1 拍照或从相册选取照片 2 预览删除
@@ -284,12 +295,24 @@
         // The capture manager's state is carried across activity recreation, so
         // getCurrentPhotoPath still answers in onActivityResult after the camera returns.
         captureManager.onSaveInstanceState(outState);
+        // The views save their text, but not their enabled state or visibility, and the picked
+        // path is only a field. Both choices are therefore stored here.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(myPhotopath));
+        outState.putInt(STATE_STORE_TYPE, getStoreType());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         captureManager.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the form as on first opening. The user's saved choices
+        // replace that here, before onActivityResult can deliver a newer photo.
+        showStoreType(savedInstanceState.getInt(STATE_STORE_TYPE, getStoreType()));
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            myPhotopath = savedPaths;
+            showPickedPhoto();
+        }
     }
 
     @Override
@@ -300,15 +323,23 @@
             myPhotopath.clear();
             String fileName = captureManager.getCurrentPhotoPath();
             myPhotopath.add(fileName);
-            Glide.with(this).load(new File(fileName)).into(ivAddPhoto);
+            showPickedPhoto();
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // The gallery result replaces the list object itself. The picker was limited to one
-            // image, and only a list of exactly one is displayed.
+            // image.
             myPhotopath = data.getStringArrayListExtra("select_result");
-            //加载单张图片
-            if (myPhotopath.size() == 1) {
-                Glide.with(this).load(new File(myPhotopath.get(0))).into(ivAddPhoto);
-            }
+            showPickedPhoto();
+        }
+    }
+
+    /**
+     * 显示已选择的图片
+     */
+    private void showPickedPhoto() {
+        // Only a list of exactly one is displayed. An empty list leaves the current image alone.
+        //加载单张图片
+        if (myPhotopath.size() == 1) {
+            Glide.with(this).load(new File(myPhotopath.get(0))).into(ivAddPhoto);
         }
     }
 
